The helpers in the cave ambience service that place sounds behind, beside, or to the side of or behind a player each repeat the same trigonometry, distance draw and height calculation. Two searches for hidden positions also spell out their own line-of-sight ray, although the class already has a check for that. Anyone adjusting placement or occlusion has to find and match every copy. Each rule should exist once, leaving only the differing arcs and heights in each helper. Sounds must keep landing where they do now, with random draws in the same order; only last-digit rounding of a height may differ.

The three helpers behind, sideOrBehind and side all do the same job. Each converts the player's yaw to radians, adds an angle in degrees, draws a distance between minDistance and maxDistance, and builds a Vec3 from sin(angle) times distance on x and minus cos(angle) times distance on z. The only real differences are the arc and the height: 145 plus up to 70 degrees with a lift of up to 1.6, −90 plus up to 180 degrees with a lift from −1 to 3, and plus or minus 90 degrees with 14 degrees of jitter and a lift from 0.6 to 2.0.

That repetition hides the interesting numbers inside copied arithmetic. The sign convention on z is the risky part: it is easy to flip in one copy and not in the others, and nothing would fail loudly, because the sound would simply come from the wrong side. The comment in sideOrBehind even has to say that it uses the same offsets as behind, which is a sign that the rule belongs in one place.

The second repetition is the ray test. findSideOccludedPosition and findOccludedPosition each build a ClipContext from m_146892_ to a target with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, then compare the result type with HitResult.Type.BLOCK. The class already has isOccludedFromPlayer for this question. Before relying on it I need to confirm that it uses the same start point, the same two clip modes and the same comparison, which it should, since it answers exactly this question for a given point.

For the placement I introduce a private atYawOffset that takes the angle offset in degrees, the distance range, a minimum lift and a lift range. Each of the three helpers keeps its own angle draw and hands the rest over. I prefer this to a single helper with a mode flag, because the arcs are what tell the helpers apart and they read best under the existing names. I also keep the three signatures, so code that calls them needs no attention.

Passing a ready-made height into the shared method would look simpler, but it would change the order of the random draws. Today the angle is drawn first, then the distance, then the height, all from the player's own random source. If the caller computed the lift up front, the height draw would come before the distance draw and the same random state would give a different position. So the shared method draws distance and then height itself, and the callers draw only the angle. In side the boolean that chooses left or right still comes before the jitter.

Take a player at height 64 with yaw 0, a distance range of 2 to 6, and every double draw equal to 0.5. In behind the angle is 145 plus 35, so 180 degrees, and the distance is 4. The present lines give x unchanged apart from a tiny sine residue, z plus 4 and height 64.8. The new lines pass an offset of 180 with a lift of 0.0 and a range of 1.6, and reach the same three coordinates.

With the same inputs sideOrBehind gets an angle of 0 and a distance of 4, so z drops by 4, and the height is 64 + 2 − 1 = 65. The new form computes 64 − 1 + 2, also 65. This is the one place where the order of additions changes, so for awkward values the height can differ in its last binary digit. That is far below anything audible, and I accept it rather than bend the shared formula. For side the sum is already written as height plus 0.6 plus the draw times 1.4, so its order of operations is unchanged.

In findOccludedPosition the target of the ray is not the candidate itself but a point 0.8 above it, while the method returns the unraised candidate. I keep that distinction by passing the raised point to the check and still returning candidate. The side search has no such lift and passes candidate straight through.

One oddity shows up once the numbers sit side by side. The arc in behind is centred on 180 degrees and the one in sideOrBehind on 0, and with a shared sin and minus cos rule those centres are opposite each other, so both names cannot be right about which way is behind. I leave the arcs alone, because moving them would change where sounds come from and that is a separate decision.

A useful test would seed the random source and compare positions from all three helpers before and after, with a small tolerance on height, at several yaws including a negative one. It should also pin the range limits: a draw of 0 in sideOrBehind gives a height one below the player. For the searches, a wall between player and candidate must still yield that candidate.

@@ -224,33 +224,34 @@
     }
 
     /**
-     * The angle is yaw plus 145–215°, a 70° arc. The x offset is sin(angle) × distance and the z
-     * offset is −cos(angle) × distance, and the height is raised by 0–1.6.
+     * The angle is yaw plus 145–215°, a 70° arc, and the height is raised by 0–1.6.
      */
     private static Vec3 behind(ServerPlayer player, double minDistance, double maxDistance) {
-        RandomSource random = player.m_217043_();
-        double yaw = Math.toRadians(player.m_146908_());
-        double angle = yaw + Math.toRadians(145.0D + random.m_188500_() * 70.0D);
+        double yawOffset = 145.0D + player.m_217043_().m_188500_() * 70.0D;
+        return atYawOffset(player, yawOffset, minDistance, maxDistance, 0.0D, 1.6D);
+    }
+
+    /**
+     * A point around the player at the angle yaw plus yawOffset, given in degrees. The x offset is
+     * sin(angle) × distance and the z offset is −cos(angle) × distance. The distance is drawn
+     * first, then the height, which is raised by minLift plus up to liftRange.
+     */
+    private static Vec3 atYawOffset(ServerPlayer player, double yawOffset, double minDistance, double maxDistance,
+                                    double minLift, double liftRange) {
+        RandomSource random = player.m_217043_();
+        double angle = Math.toRadians(player.m_146908_()) + Math.toRadians(yawOffset);
         double distance = minDistance + random.m_188500_() * (maxDistance - minDistance);
         return new Vec3(
                 player.m_20185_() + Math.sin(angle) * distance,
-                player.m_20186_() + random.m_188500_() * 1.6D,
+                player.m_20186_() + minLift + random.m_188500_() * liftRange,
                 player.m_20189_() - Math.cos(angle) * distance
         );
     }
 
     private static Vec3 sideOrBehind(ServerPlayer player, double minDistance, double maxDistance) {
-        RandomSource random = player.m_217043_();
-        double yaw = Math.toRadians(player.m_146908_());
-        // The angle is yaw −90° to +90°, a 180° arc measured with the same sin/−cos offsets as
-        // behind. The height varies from 1 below to 3 above.
-        double angle = yaw + Math.toRadians(-90.0D + random.m_188500_() * 180.0D);
-        double distance = minDistance + random.m_188500_() * (maxDistance - minDistance);
-        return new Vec3(
-                player.m_20185_() + Math.sin(angle) * distance,
-                player.m_20186_() + random.m_188500_() * 4.0D - 1.0D,
-                player.m_20189_() - Math.cos(angle) * distance
-        );
+        // The angle is yaw −90° to +90°, a 180° arc. The height varies from 1 below to 3 above.
+        double yawOffset = -90.0D + player.m_217043_().m_188500_() * 180.0D;
+        return atYawOffset(player, yawOffset, minDistance, maxDistance, -1.0D, 4.0D);
     }
 
     private static Vec3 near(ServerPlayer player, double minDistance, double maxDistance) {
@@ -268,17 +269,11 @@
 
     private static Vec3 side(ServerPlayer player, double minDistance, double maxDistance) {
         RandomSource random = player.m_217043_();
-        double yaw = Math.toRadians(player.m_146908_());
         double side = random.m_188499_() ? 90.0D : -90.0D;
         // The angle is yaw ±90°, chosen with even odds, plus up to ±14° of jitter. The height is
         // raised by 0.6–2.0.
-        double angle = yaw + Math.toRadians(side + random.m_188500_() * 28.0D - 14.0D);
-        double distance = minDistance + random.m_188500_() * (maxDistance - minDistance);
-        return new Vec3(
-                player.m_20185_() + Math.sin(angle) * distance,
-                player.m_20186_() + 0.6D + random.m_188500_() * 1.4D,
-                player.m_20189_() - Math.cos(angle) * distance
-        );
+        double yawOffset = side + random.m_188500_() * 28.0D - 14.0D;
+        return atYawOffset(player, yawOffset, minDistance, maxDistance, 0.6D, 1.4D);
     }
 
     private static Vec3 findSideOccludedPosition(ServerPlayer player, double minDistance, double maxDistance) {
@@ -287,8 +282,7 @@
         // block. If none does, it returns a fresh candidate that is not checked.
         for (int attempt = 0; attempt < 24; attempt++) {
             Vec3 candidate = side(player, minDistance, maxDistance);
-            if (level.m_45547_(new ClipContext(player.m_146892_(), candidate, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
-                    .m_6662_() == HitResult.Type.BLOCK) {
+            if (isOccludedFromPlayer(level, player, candidate)) {
                 return candidate;
             }
         }
@@ -425,8 +419,7 @@
                 continue;
             }
 
-            HitResult hit = level.m_45547_(new ClipContext(player.m_146892_(), candidate.m_82520_(0.0D, 0.8D, 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            if (isOccludedFromPlayer(level, player, candidate.m_82520_(0.0D, 0.8D, 0.0D))) {
                 return candidate;
             }
         }
